When a special section row is bound with no column, the row keeps whatever it was showing before. Rows are recycled, so a section without a column can appear under another section's title, list that section's items, and offer a more arrow that opens the wrong column. A row bound without a column should come up empty: no title, no items and no usable arrow. Binding a real column afterwards must bring the section back in full, with a single divider style on its list as today. Rows bound with a column should behave as they do now.

The fault sits in how setColumn treats a null column. All of its work is inside a check that column is not null, there is no other branch, and the comment above the check says outright that a null column leaves the row unchanged. That would be harmless for a view that is bound once. It is wrong for a RecyclerView.ViewHolder, whose whole purpose is to be bound again and again to different positions. For a recycled holder, unchanged means still showing the previous section.

Take a holder that is first bound to a column named Sports and then rebound with null. Under the present lines the second call does nothing: columnName still reads Sports, recyclerView still holds the adapter built for Sports, and more_column is still VISIBLE. The class comment says the arrow's click reads its column from its tag, so a tap still opens Sports. The adapter that owns these rows calls setColumn and then setCountId on the holder, so that tap would pair the old column with the count id of the new position, which is worse than plain stale text.

With the new lines the same second call goes to an else branch that runs clearSection. The title becomes an empty string, the list's adapter becomes null, and the arrow becomes INVISIBLE with neither tag nor listener. If the holder is then bound to a column named Culture, the non-null branch runs as it always has: it sets the title, builds a new SpecialSectionAdapter and makes the arrow VISIBLE again. Nothing done while clearing has to be undone by hand, because that branch sets each of these things itself.

I considered asking the owning adapter never to bind a null column. That may be worth doing too, but this method already accepts null and defines an outcome for it, and the outcome is what is wrong. I also considered hiding itemView altogether. A hidden row probably still takes up its space in the outer list, and every normal bind would then have to show it again. Emptying the three views the holder already manages is smaller and keeps the responsibility here.

For the arrow I choose INVISIBLE over GONE. The holder does not know how the title and arrow are arranged in the layout, and GONE could let the neighbouring view move or resize. INVISIBLE holds the arrangement still, and an invisible view receives no new touches. I still drop the listener, because a click from a touch that has just ended can be queued and run after the rebind. With the tag cleared but the listener in place, such a click would hand a null column to the code that opens the full list. With no listener it does nothing.

The divider needs some care. dividerAdded exists because addItemDecoration adds rather than replaces. Setting the adapter to null does not remove item decorations, so the divider survives the clearing and the flag has to stay true. Resetting it would give the list a second divider on the next real bind, which is exactly what the flag prevents. I extend the comment on the field to say so, since someone reading clearSection could easily think the reset had been forgotten.

A brand new holder bound with null has never had a column. Today it shows whatever the layout starts with. With the change it goes through the same clearing, which is safe: the divider has not been added, the flag is still false, and setting a null adapter on a list that has none is harmless. I leave countId alone, because setCountId owns it and with no listener on the arrow nothing uses it until the next real bind.

Some comments become false or loose and have to follow the behaviour. The note that null leaves the row unchanged goes, and a description of the null case takes its place on setColumn. The class comment now says that the fresh adapter belongs to calls that carry a column. The remark about using a new adapter on each bind is narrowed in the same way, since an empty bind has no adapter.

A test should bind a column and then null on the same holder, and check for an empty title, a null adapter on recyclerView, an arrow that is not visible and a click on it that opens nothing. A second should go column, null, column and check that the last title and items appear, the arrow is visible, and the list carries one divider rather than two. Binding null to a fresh holder should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled section that lists a column's items in a nested vertical RecyclerView, plus a
- * more arrow that opens the full column. Each setColumn call builds a fresh SpecialSectionAdapter
- * for the column, while the divider is added only once per holder. The arrow's click reads the
- * column from its tag and countId from the field at tap time, so a later setCountId call still
- * takes effect.
+ * more arrow that opens the full column. Each setColumn call with a column builds a fresh
+ * SpecialSectionAdapter for it, while the divider is added only once per holder. A setColumn call
+ * without a column empties the section, so a recycled holder never shows the previous one. The
+ * arrow's click reads the column from its tag and countId from the field at tap time, so a later
+ * setCountId call still takes effect.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -35,7 +36,8 @@
     private int countId;
     /**
      * Stops another divider from stacking up each time a recycled holder is rebound, since
-     * addItemDecoration adds rather than replaces.
+     * addItemDecoration adds rather than replaces. It stays set when the section is emptied,
+     * because the divider stays on the list.
      */
     private boolean dividerAdded;
 
@@ -44,8 +46,11 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Shows the given column in this row. A null column empties the row, because a recycled
+     * holder would otherwise keep showing the section it was bound to before.
+     */
     public void setColumn(final Context context, Column column) {
-        // A null column leaves the row unchanged.
         if (column != null) {
             columnName.setText(column.getName());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -54,7 +59,7 @@
                         R.drawable.item_divider));
                 dividerAdded = true;
             }
-            // Using a new adapter on each bind means no items carry over from the previous column.
+            // Using a new adapter for each bound column means no items carry over from the last one.
             SpecialSectionAdapter adapter = new SpecialSectionAdapter();
             adapter.setColumn(column);
             more_column.setVisibility(View.VISIBLE);
@@ -67,8 +72,23 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            clearSection();
         }
+    }
 
+    /**
+     * Removes the title, the items and the arrow of the column shown before. The next setColumn
+     * call with a column sets all of them again.
+     */
+    private void clearSection() {
+        columnName.setText("");
+        recyclerView.setAdapter(null);
+        // INVISIBLE rather than GONE, so the views next to the arrow do not move.
+        more_column.setVisibility(View.INVISIBLE);
+        more_column.setTag(null);
+        // A click that is already queued must not open anything once the tag is gone.
+        more_column.setOnClickListener(null);
     }
 
     public void setCountId(int countId) {
